The terms screen binding is handed the WebView and the progress bar but never connects them. Its binding step only clears a dirty flag, so the progress bar keeps whatever state the layout gives it. It does not follow the page as it loads and it does not go away when the terms have finished loading. The binding should make the bar show the WebView's loading progress while a page loads and hide it once the page is fully loaded. It should also set this up again whenever the binding is invalidated, so every screen using this layout behaves the same.

Right now the class maps three ids into a four-slot array, hands the back icon, progress bar and WebView to the TermsWebViewBinding constructor, and keeps slot 0 as the root ConstraintLayout. The only state it keeps is `dirtyFlags`. The constructor ends by calling `markDirtyAndRebind`, which stores `0x2L` and calls `requestRebind()`. `executeBindings` then sets the flag back to 0 and does nothing else. So the whole binding cycle runs and binds nothing. The progress bar, which the header comment calls part of this page, is never linked to the WebView at all.

The reason is simple. The binding was written as if it carried no data, and so it binds nothing. But the link between these two views is not data from a view model. It is a fixed relation inside the layout: the bar should follow the WebView's load progress. That is exactly the kind of wiring a binding owns. It belongs to whatever inflates this layout, not to one caller. The mapper builds this class with `new TermsBinding2(bindingComponent, view)` and passes nothing more, so everything needed has to come from the views the binding already holds.

I need direct references to the two views. The parent constructor receives them, but I am not going to lean on field names in TermsWebViewBinding that I would have to guess at. The bindings array is right here in the private constructor. So I keep `termsWebView` from `bindings[2]` and `loadingBar` from `bindings[3]` in private final fields. These are the same slots the comment on the `super` call describes: 1 is the back icon, 3 the progress bar, 2 the WebView. I assign them right after the root layout is set up and before `setRootTag` and `markDirtyAndRebind`. That way the fields are set before any rebind can run, and the compiler's rule for final fields is met.

The wiring goes through the existing dirty flag instead of happening straight in the constructor. The code already has construction store `0x2L` through `markDirtyAndRebind`, and `invalidateAll` goes through the same `markDirtyAndRebind`. Hooking into `executeBindings` means the first rebind after construction sets things up. Any later `invalidateAll` sets it up again through the framework's usual path, and `hasPendingBindings` keeps reporting true until that happens, just as it does now. Doing the work in the constructor would skip all of that and would not be repeated on invalidation.

So `executeBindings` copies the flags into a local `flags` and clears the field, both inside the same synchronized block as before. Outside the lock it checks `(flags & 0x2L) != 0` and, if the bit is set, calls a private `bindLoadingProgress`. Touching views outside the lock matches how the clearing was already kept short. Reading the copy instead of the field means a second `markDirtyAndRebind` racing in between is not lost: it sets the field again and schedules another pass.

`bindLoadingProgress` sets the bar's maximum to a `FULLY_LOADED` constant of 100, because WebChromeClient reports progress from 0 to 100. It then installs a small static nested `LoadingProgressClient`. In `onProgressChanged` that client copies the value into the bar and makes the bar VISIBLE below 100 and GONE at 100. I chose a static nested class that holds only the ProgressBar, not an anonymous class, so the client does not keep the whole binding alive through the WebView. It also makes the rule easy to test on its own.

Another option would be to derive visibility from a view-model field through `setViewModel`. But that setter takes the terms fragment and ignores it, and nothing in this class says what the fragment exposes. Load progress already exists on the WebView itself, so routing it through the fragment would add coupling and give nothing back. `setViewModel` and `setVariable` stay as they are.

Here is the cycle today. After construction `dirtyFlags` is `0x2L`, `hasPendingBindings` returns true, `executeBindings` sets it to 0, and the views are as inflated. With the new lines the same pass sees `flags` equal to `0x2L`, the bit test passes, the bar's max becomes 100 and the client is installed. A later `onProgressChanged(view, 40)` sets progress to 40 and makes the bar VISIBLE. `onProgressChanged(view, 100)` sets it to 100 and makes it GONE. If the user follows a link, progress starts again below 100 and the bar comes back, which is what I want for a page that may link to further terms.

I am deliberately not setting an initial visibility at bind time. The layout's own starting state stays in charge until the first progress callback, so a screen that starts with the bar shown keeps showing it until loading actually reports progress. If the bar is declared indeterminate in the layout, `setProgress` has no visible effect there, but the visibility switching still works. That is the part that matters most.

One thing still has to be checked. Installing a WebChromeClient replaces any client already on that WebView. The fragment probably loads the terms URL itself and may set its own client for other reasons, such as titles or JavaScript dialogs. Since the first `executeBindings` runs after the fragment likely configures the view, ours would win. Before this lands I need to confirm the fragment does not install one, or move any such behaviour into this client.

The header comment says the class "carries no data, so binding reduces to a dirty flag" that `executeBindings` clears. That stops being true, so I rewrite it to say the flag now triggers attaching the progress client. It still says `setViewModel` ignores its argument, which stays accurate. The comment on `dirtyFlags` about -1 and `0x2` remains correct. The three new imports are `WebChromeClient`, `WebView` and `ProgressBar`. The fully qualified casts in the `super` call keep working next to them.

A test should build the binding on a real or Robolectric layout and run pending bindings. It should assert that the WebView now has a client and that the bar's max is 100. Then it should drive the client's `onProgressChanged` with 40 and with 100 and check progress and visibility each time. It should also call `invalidateAll`, check that `hasPendingBindings` is true again, and check that after running bindings a fresh client is in place.

@@ -1,14 +1,19 @@
 /*
  * Concrete binding for a terms web page with a back icon, a WebView and a progress bar: it maps
  * three ids into a four-slot array, passes them to TermsWebViewBinding and keeps slot 0 as the
- * root ConstraintLayout. It carries no data, so binding reduces to a dirty flag that construction
- * and invalidateAll set before requesting a rebind, executeBindings clears, and hasPendingBindings
- * reads. setViewModel takes the terms fragment but ignores it.
+ * root ConstraintLayout. It carries no data of its own; the dirty flag that construction and
+ * invalidateAll set before requesting a rebind makes executeBindings attach a WebChromeClient
+ * that drives the progress bar from the WebView's page progress and hides it once a page is
+ * fully loaded. hasPendingBindings reads the flag. setViewModel takes the terms fragment but
+ * ignores it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +35,13 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final WebView termsWebView;
+    private final ProgressBar loadingBar;
+
+    /**
+     * WebChromeClient reports page progress from 0 to this value; reaching it means loaded.
+     */
+    private static final int FULLY_LOADED = 100;
 
     /**
      * -1 sets every bit until the constructor's markDirtyAndRebind call stores 0x2.
@@ -51,6 +63,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
+        this.termsWebView = (WebView) bindings[2];
+        this.loadingBar = (ProgressBar) bindings[3];
 
         // Lets the framework find this binding from the root view.
         setRootTag(root);
@@ -71,10 +85,20 @@
     @Override
 
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // 0x2 is the full rebind requested by construction and invalidateAll.
+        if ((flags & 0x2L) != 0) {
+            bindLoadingProgress();
+        }
+    }
 
+    private void bindLoadingProgress() {
+        loadingBar.setMax(FULLY_LOADED);
+        termsWebView.setWebChromeClient(new LoadingProgressClient(loadingBar));
     }
     @Override
     public boolean hasPendingBindings() {
@@ -102,4 +126,22 @@
         // No layout variable has a BR id; values are passed through the typed setters.
         return false;
     }
+
+    /**
+     * Copies the WebView's page progress into the bar, showing it while a page loads and hiding
+     * it once loading is complete. Holds only the bar so it does not keep the binding alive.
+     */
+    private static final class LoadingProgressClient extends WebChromeClient {
+        private final ProgressBar bar;
+
+        LoadingProgressClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < FULLY_LOADED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
